The tests for unmatched track lookups and transport creation check only that a second call's result differs from the first. A missing or wrongly built second result, or a second lookup that goes unlogged, still passes. Both tests should hold repeated calls to the full contract.

Both tests claim something about every call but examine only the first result. In `trackOutput`, `x` is checked to be an `extractor.NoOpTrackSink`, while the second lookup of type 5 appears only as the right-hand side of `!==`. In `transport`, `b` has its `context` and `settings` checked, while the second `h.get()` is again only compared by identity. The cause is that "not the same object" is a very weak statement: null satisfies it, and so does any unrelated object.

Suppose the second `getTrackOutput(5)` returns null. The present condition evaluates `x !== null`, which is true, and the test passes; with the second result held in `y` and checked for its type, it fails. Suppose the second `get()` returns a backend whose `settings` is some other object. Today `b !== h.get()` is true and nothing notices; comparing `settings` against `s` for both backends fails. The log check has the same gap, since it reads only index 0: one message and two messages look alike, although the comment says an unmatched type is logged and the test makes two such lookups.

I keep the identity checks, because a new object per call is part of what these tests pin down, and put the type and field checks on both results beside them. A bare non-null check on the second result would be smaller, but it would still accept a wrong sink type or a backend built from the wrong inputs. For the log I compare the whole list with two copies of the expected message. That also requires the matched lookup of type 2 to stay silent, which is probably how the handler behaves already, as the message speaks of an unmatched track.

The type 2 lookup still has to give `b[1]` rather than `b[2]`, so first-match order stays covered. In `transport`, the two `MultiSource` inputs are now expected to yield `ctx` and `s` on each `get()`; that is probably so, but should be confirmed when the test is run. Only the checks get stricter, and the handler itself needs no change.

@@ -208,11 +208,13 @@
 	}
 
 	@Test fun trackOutput() {
-		val b = Array(3) { chunk.SampleBuffer() }; val h = G(0, intArrayOf(1, 2, 2), b); val x = h.getTrackOutput(5)
-		// Type 2 returns the first matching buffer, b[1]; an unmatched type gets a new no-op sink
-		// each time and is logged.
-		assertTrue(h.getTrackOutput(2) === b[1] && x is extractor.NoOpTrackSink && x !== h.getTrackOutput(5))
-		assertEquals("Unmatched track of type: 5", logs("BaseMediaChunkOutput")[0])
+		val b = Array(3) { chunk.SampleBuffer() }; val h = G(0, intArrayOf(1, 2, 2), b)
+		// Type 2 returns the first matching buffer, b[1].
+		assertSame(b[1], h.getTrackOutput(2))
+		// An unmatched type gets a new no-op sink each time, and every such lookup is logged.
+		val x = h.getTrackOutput(5); val y = h.getTrackOutput(5)
+		assertTrue(x is extractor.NoOpTrackSink && y is extractor.NoOpTrackSink && x !== y)
+		assertEquals(List(2) { "Unmatched track of type: 5" }, logs("BaseMediaChunkOutput"))
 	}
 
 	@Test fun flowOnStart() = runBlocking {
@@ -239,9 +241,11 @@
 	}
 
 	@Test fun transport() {
-		val s = BackendSettings(); val h = G(0, MultiSource(ctx), MultiSource(s)); val b = h.get() as transport.TransportBackend
-		// Each get builds a new backend from the context and settings.
-		assertTrue(b.context === ctx && b.settings === s && b !== h.get())
+		val s = BackendSettings(); val h = G(0, MultiSource(ctx), MultiSource(s))
+		val b = List(2) { h.get() as transport.TransportBackend }
+		// Each get builds a new backend, and every one carries the context and settings.
+		b.forEach { assertSame(ctx, it.context); assertSame(s, it.settings) }
+		assertNotSame(b[0], b[1])
 	}
 
 	@Test fun componentSetup() {
